The batch writes that return rows, insertBatch, saveBatch and saveBatchByIndexName, always send the entire list to the write facade in one call, so a caller with a very large list cannot bound how much goes over at once without slicing it and joining the results by hand. Let callers of these three methods optionally pass a batchSize as a last argument, the most rows to send per call, and still get back one combined result in list order. A batchSize that is not positive should be rejected before anything is written. Calls without it must behave as they do today.

The class comment states the present rule plainly: batch methods hand a whole list over in one call. insertBatch shows it, since it builds the store key from tntCode and storeCode and passes dataList straight to the facade, and saveBatchByIndexName does the same with indexName added. The size of a facade call is therefore whatever size the caller's list happens to be, and nothing in the signature lets the caller say otherwise.

For a small list that is the right behaviour. For a large one, each caller who wants smaller calls has to cut the list, repeat the tenant, store and object arguments, and stitch the returned rows together in the right order. That work belongs in the class whose job is passing writes on. ModelApi already calls all three methods through getInstance and turns the results into JSON, so the existing signatures and results have to stay exactly as they are.

I add an overload of each method with a trailing int batchSize, rather than a fixed limit inside the existing methods. A built-in limit would silently turn one facade call into several for callers who may rely on it being one, and I have no basis for choosing a number that suits every store. An explicit argument leaves that decision with the caller. The overloads differ from the current methods in the number of arguments, so no current call can resolve to a new one.

The three overloads need the same loop, so it goes into one private helper that takes the list, the batchSize and the write to perform on each part. Each overload passes its own four- or five-argument counterpart as that write, which keeps the store key and the facade call in one place per operation. I leave updateBatch alone: it returns a Boolean, and deciding what one answer means when some parts succeed and others do not is a separate question from joining lists of rows.

Take 2,500 rows. Today insertBatch makes one facade call with 2,500 rows, and it still does when no batchSize is given. With a batchSize of 1,000 the helper makes three calls, with 1,000, 1,000 and 500 rows, and appends the three results in that order. With exactly 1,000 rows and a batchSize of 1,000 the list already fits, so it goes over untouched in a single call and the facade's own result comes back directly.

The comment above insertBatch says an empty or null list reaches the facade unchanged, and I want the overloads to hold to that. A null list, or one no longer than batchSize, skips the loop entirely, which covers the empty list as well. A batchSize of 0 or below throws IllegalArgumentException first, even for a null list; without that check, a step of 0 would never advance through the rows. Each part is copied into a fresh ArrayList, so the facade receives an ordinary list and not a view backed by the caller's.

The real cost is that a split write is several writes. If the third part fails, this class does nothing to undo the first two, and the exception reaches the caller without the rows already returned. That has to be said in the comment on the overload, because it is the reason someone might prefer the single call. The facade probably always returns a list for a batch; if it ever returned null for a part, joining would fail with a NullPointerException, which I prefer to handing back a shortened list that looks complete.

The class comment becomes false once splitting exists, so it has to mention the exception. A test should pin down the part sizes and order for a list that does not divide evenly, the single call when the size equals batchSize, the null list passing through, the rejection of 0 with no facade call made, and indexName arriving with every part.

@@ -1,7 +1,8 @@
 /*
  * A singleton facade for writes routes every insert, save, update and delete to the store key
  * tntCode + "_" + storeCode. Row methods take an object code with a data map or an id. SQL methods
- * take a statement with bind values. Batch methods hand a whole list over in one call. Methods
+ * take a statement with bind values. Batch methods hand a whole list over in one call, except that
+ * insertBatch, saveBatch and saveBatchByIndexName split it when given a batchSize. Methods
  * ending in OnCount return the facade's numeric result (Integer or Long), where their plain
  * counterparts return Boolean.
  */
@@ -10,8 +11,10 @@
 import com.milelio.shad.engine.mdrs.facade.WriteFacadeService;
 import com.milelio.shad.engine.mdrs.facade.impl.WriteFacadeServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class DBWriteService {
     private static volatile DBWriteService instance;
@@ -92,12 +95,51 @@
         return writeFacadeService.insertBatch(tntCode + "_" + storeCode, objectCode, dataList);
     }
 
+    /**
+     * Hands the list over in consecutive parts of at most batchSize rows and returns the joined
+     * results in list order. Each part is a facade call of its own, and nothing here undoes the
+     * earlier parts when a later one fails.
+     */
+    public List<Map<String,Object>> insertBatch(String tntCode, String storeCode, String objectCode, List<Map<String,Object>> dataList, int batchSize) {
+        return writeInParts(dataList, batchSize, part -> insertBatch(tntCode, storeCode, objectCode, part));
+    }
+
     public List<Map<String,Object>> saveBatch(String tntCode, String storeCode, String objectCode,List<Map<String,Object>> dataList){
         return writeFacadeService.saveBatch(tntCode + "_" + storeCode, objectCode, dataList);
     }
 
     public List<Map<String,Object>> saveBatchByIndexName(String tntCode, String storeCode, String objectCode,List<Map<String,Object>> dataList,String indexName){
         return writeFacadeService.saveBatchByIndexName(tntCode + "_" + storeCode, objectCode, dataList, indexName);
+    }
+
+    /**
+     * Splits the list the same way as insertBatch with a batchSize.
+     */
+    public List<Map<String,Object>> saveBatch(String tntCode, String storeCode, String objectCode, List<Map<String,Object>> dataList, int batchSize) {
+        return writeInParts(dataList, batchSize, part -> saveBatch(tntCode, storeCode, objectCode, part));
+    }
+
+    /**
+     * Splits the list the same way as insertBatch with a batchSize; indexName goes with every part.
+     */
+    public List<Map<String,Object>> saveBatchByIndexName(String tntCode, String storeCode, String objectCode, List<Map<String,Object>> dataList, String indexName, int batchSize) {
+        return writeInParts(dataList, batchSize, part -> saveBatchByIndexName(tntCode, storeCode, objectCode, part, indexName));
+    }
+
+    private static List<Map<String,Object>> writeInParts(List<Map<String,Object>> dataList, int batchSize, UnaryOperator<List<Map<String,Object>>> write) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // A null, empty or short list needs no splitting and is passed on unchanged.
+        if (dataList == null || dataList.size() <= batchSize) {
+            return write.apply(dataList);
+        }
+        List<Map<String,Object>> result = new ArrayList<>(dataList.size());
+        for (int from = 0; from < dataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dataList.size());
+            result.addAll(write.apply(new ArrayList<>(dataList.subList(from, to))));
+        }
+        return result;
     }
 
     public Boolean updateBatch(String tntCode, String storeCode, String objectCode, List<Map<String,Object>> dataList) {
